One click in this handler asks for the same screen, DdzsawayqqsifhtbiciActivity, three times. The first request can stack a second copy on top of one already in the task, so Back later lands on a stale duplicate. The other two deliver the screen extra intents right after it opens, and the one with real content comes last. A click should open the screen once, with that content from the start, and bring an existing copy forward instead of adding another. The screen should be requested only after the click's row is stored.

The click handler builds three intents and passes each to startActivity, and all three name DdzsawayqqsifhtbiciActivity. The first is a bare Intent with only a class name and no flags. The second is also bare but carries FLAG_ACTIVITY_REORDER_TO_FRONT. The third comes from intentFromNumbers(528,136,528), has its target replaced by setClassName, and carries the same flag. The user makes one gesture and wants one screen, so two of these requests are at best redundant, and the unflagged one does actual harm.

The harm comes from the first request. Without a flag, and assuming the screen has the standard launch mode, the platform creates a new instance whatever the task already holds. The comment beside that call admits as much: it may add a new instance. The two later calls do reuse an instance, but by then the duplicate is on top, so they settle on the duplicate. The flag therefore protects only against the click's own repetition and not against a copy that existed before the click.

Take a task that holds DdzsawayqqsifhtbiciActivity at the bottom with NavigationActivity above it. Under the present lines a click turns that into three entries: the old screen, NavigationActivity, and a new copy of the screen. Pressing Back twice brings the user to the old copy, which looks like going in circles. With a single flagged start, the same click moves the existing copy to the top and leaves two entries, NavigationActivity and then the screen. Two presses of Back then leave the task, assuming neither activity handles Back specially.

The second example is a task with NavigationActivity alone. Today the screen is created from the bare intent, so getIntent() in its onCreate yields nothing but the component. The second bare intent and then the one built from 528, 136 and 528 probably arrive through onNewIntent. Whatever intentFromNumbers puts into its result, presumably extras, thus comes late and by a different route. With one start, the new instance is created directly from the helper's intent, and no follow-up deliveries happen in that click.

That settles which of the three requests to keep. Adding the flag to the first call and leaving the rest would cure the duplicate but still deliver three intents for one click. Keeping only the first or second would drop the helper's content, which the screen may well read. The third is the only one that carries both the content and the flag, so it is the one that survives, with the same three numbers.

I also considered FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Single-top helps only when the screen is already at the top, which it is not while NavigationActivity is taking the click. Clear-top would finish NavigationActivity in my first example, because it sits above the existing copy. Reordering is what two of the present calls already ask for, and it keeps both activities alive, so I stay with it.

The remaining start keeps its place after the database helper is closed. That makes the order simple: store the row, close the database, request the screen. It has one small consequence. Today the first request goes out before getWritableDatabase() is called, so it has already been made if opening the database or inserting throws. Afterwards such a failure leaves the screen unrequested. The exception still leaves onClick as it does now, so I do not hide or handle it differently; I only stop requesting a screen before the work that precedes it has succeeded.

I put the construction of the intent into a small private method, with the long class name in a constant. The target, the content and the reorder flag have to go together for the behaviour to be right, and the present code shows how easily one of them gets left out when the intent is assembled inline each time. setClassName still runs after intentFromNumbers, because it must override any target the helper sets. addFlags rather than setFlags keeps any flags the helper's intent already has. The header comment also has to change, since it states that the activity is started three times and speaks of a later start.

There is one visible difference to check in the screen itself. When a copy exists, it now comes forward with its state intact and receives the intent through onNewIntent, rather than a fresh copy being created. When none exists, the content arrives at creation only. If the screen reads the content solely in onNewIntent, it would miss it in the second case; that is unlikely but still has to be checked, along with the launch mode in the manifest.

A test should click once and assert that exactly one activity start is recorded, that its component is DdzsawayqqsifhtbiciActivity in the app's own package, and that FLAG_ACTIVITY_REORDER_TO_FRONT is set. It should also compare the started intent's extras with those of a direct intentFromNumbers(528,136,528) call. An instrumented test could build the task from my first example and confirm that the existing instance comes forward and no second one is created. Clicking twice should record two starts, one per click.

@@ -1,9 +1,9 @@
 /*
- * Click handler that schedules its view to become visible after 425 ms, starts the same activity
- * of this app three times, and inserts one row into a private SQLite database through
- * NavigationActivity$4$2. It also runs a short sleep on a worker pool, rotates the view, and shows
- * a toast through NavigationActivity$4$4. The database is opened and closed within the click,
- * before the later activity starts.
+ * Click handler that schedules its view to become visible after 425 ms, inserts one row into a
+ * private SQLite database through NavigationActivity$4$2, and then opens one screen of this app,
+ * reusing the instance already in the task if there is one. It also runs a short sleep on a worker
+ * pool, rotates the view, and shows a toast through NavigationActivity$4$4. The database is opened
+ * and closed within the click, before the screen is started.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -21,6 +21,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$4 implements View.OnClickListener {
+
+    // The one screen that a click opens.
+    private static final String SCREEN_CLASS =
+            "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.DdzsawayqqsifhtbiciActivity";
 
     public final NavigationActivity activity;
 
@@ -40,12 +44,6 @@
         // NavigationActivity$4$1 sets the view VISIBLE 425 ms after the click.
         handler.postDelayed(new NavigationActivity$4$1(this),425);
 
-        Intent intent = new Intent();
-        // The first start carries no flags, so it may add a new instance of that screen.
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.DdzsawayqqsifhtbiciActivity");
-        // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
-        activity.startActivity(intent);
-
         SQLiteOpenHelper dbHelper = new NavigationActivity$4$2(activity, "ztqplxujcbnphdu.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -59,17 +57,9 @@
             dbHelper.close();
         }
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.DdzsawayqqsifhtbiciActivity");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
-
-        // Whatever target the helper's intent carries, setClassName on the next line replaces it
-        // with the same screen.
-        Intent intent4 = VideoEngineHelper.intentFromNumbers(528,136,528);
-        intent4.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.DdzsawayqqsifhtbiciActivity");
-        intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent4);
+        // This is the only start in the click, so the screen receives a single intent, and it
+        // comes after the database is closed.
+        activity.startActivity(screenIntent());
 
 
         // The pool has four threads, but only one task is submitted; shutdown lets that queued
@@ -88,4 +78,18 @@
 
     }
 
+    /**
+     * Builds the intent for the screen. It keeps the content of the helper's intent, so a new
+     * instance has that content from its creation.
+     */
+    private Intent screenIntent() {
+        Intent intent = VideoEngineHelper.intentFromNumbers(528,136,528);
+        // Whatever target the helper's intent carries, setClassName replaces it with the screen.
+        intent.setClassName(activity.getPackageName(), SCREEN_CLASS);
+        // An instance that is already in the task comes to the front; without the flag a second
+        // one would be stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
 }
